The ban details under a user row in the admin users list are incomplete. A banned user with no reason and no expiry gets no details line at all, so a moderator cannot tell a permanent ban from a row that simply failed to say anything. A permanent ban that has a reason shows only the reason and never says it will not lift. Countdowns that land on whole years read awkwardly, for example "1y 0mo left". Every banned user should get a details line that gives the reason, if there is one, and then either the time left or that the ban is permanent. The formatting rules should be testable without running a composition.

The user-row branch of invoke ends with two trailing sections below the outer row: ban details, then the moderator buttons. The ban details section is guarded by `user.getBanned() && (!StringsKt.isBlank(user.getBanReason()) || user.getBanExpiresAt() > 0L)`. It builds its text inline in a StringBuilder. A non-blank reason becomes "Ban reason: <reason>". A positive expiry then appends " · " (only when a reason came first) and a remaining-time phrase. That phrase comes from a ladder of truncating divisions: minutes below an hour, hours below 48, days below 60, months below 365 days, and otherwise years and months. When remaining is zero or negative the phrase falls back to "lifting now".

This has two gaps. The first is a permanent ban, meaning banExpiresAt of zero or less. With no reason, the guard is false and the else branch opens an empty group, so the row shows the banned badge and, for admin viewers, an Unban button but no details line. With a reason, the line reads only "Ban reason: spam", and nothing on it says the ban never lifts. The expiry-based fact is already computed elsewhere: the badge call passes `user.getBanExpiresAt() > 0L` as its boolean. So the row does know the difference, but the details text does not state it. The second gap is in the year step. `(days / 365) + "y " + ((days % 365) / 30) + "mo left"` prints "1y 0mo left" for 365 days. It also prints it for 390 days, because 25 / 30 truncates to 0. A zero month count adds nothing to the message.

I want every banned user to get the details line. The reason comes first when it is non-blank. After it comes either the remaining time for a timed ban or the word "permanent" for a ban with no positive expiry, joined with the same " · " separator. The year step should drop its month part when that part is zero.

I am also moving the text building out of invoke into two package-private static helpers on the class. `banDetailsText(String, long, long)` takes the reason, the expiry and the current time. `formatBanRemaining(long)` takes the remaining milliseconds. Today the only way to exercise the ladder is to compose a row and read back the Text node, and the clock read is buried in the middle of it. With the current time as a parameter, a plain JVM test can pin every step of the ladder. invoke still reads `System.currentTimeMillis()` exactly once, at the same point in composition as today. The existing comment that nothing schedules a refresh stays next to that call, because it is still true.

A third small helper, `isTimedBan(long)`, holds the test "expiry greater than zero". Both the badge argument and the details text use it. At the moment the badge and the details guard each repeat `getBanExpiresAt() > 0L` separately. If the two ever drifted apart, the badge could say timed while the details line says permanent. One predicate keeps them in step. It does not change what the badge receives: the boolean is the same comparison as before.

I considered keeping the logic inline and only widening the guard to `user.getBanned()`. That would leave the reason-then-separator logic tangled with the new permanent case. That logic is where the separator bug risk sits: the separator must appear only when a reason was written first. It would also keep the formatting untestable. I also considered folding "permanent" into the badge instead, but the badge's only input is that boolean, and this class cannot change the badge itself.

With the guard reduced to `user.getBanned()`, the group keys stay as they are. The shown case still opens 876046815 and the hidden case still opens 876707983, so slot alignment for the moderator section that follows is unaffected. The hidden case now only covers users who are not banned. The Spacer of height 6 and the Text call with selectedColor and bodySmall are unchanged, so the line looks the same wherever it already appeared.

For the helper's separator I put " · " in whenever the builder is non-empty before the time or permanence part. Since that part is now always appended, the rule collapses to "a reason was written". An expiry-only or permanent-only line therefore starts directly with its phrase, as the expiry-only case does today.

Here are a few inputs, each with the output under the present lines and then under the new ones. A banned user with a blank reason and banExpiresAt of 0 gets no line today and "permanent" afterwards. A reason of "spam" with banExpiresAt of 0 gives "Ban reason: spam" today and "Ban reason: spam · permanent" afterwards. A reason of "spam" with an expiry 30 minutes ahead gives "Ban reason: spam · 30m left" in both cases. An expiry exactly 365 days ahead with a blank reason gives "1y 0mo left" today and "1y left" afterwards. An expiry 400 days ahead gives "1y 1mo left" in both cases, because 400 % 365 is 35 and 35 / 30 is 1.

All the other steps of the ladder keep their arithmetic. An expiry 20 seconds ahead still rounds up to "1m left". Thirty hours is still "30h left" and 240 hours still "10d left". One hundred days is still "3mo left", since 100 / 30 truncates to 3. A positive expiry that has already passed still gives "lifting now". This is not the permanent case, because isTimedBan looks at the stored expiry and not at the remaining time. A ban whose end has passed but which the server has not yet lifted therefore keeps saying it is about to lift, rather than claiming to be permanent.

The reason check still calls `StringsKt.isBlank` on the value from `getBanReason()`. That makes the same non-null assumption the current guard makes, so I am not adding a null path the present code lacks. The StringsKt import stays in use through the helper.

Two comments need updating because they would otherwise be false. The file header says ban details are added "when they apply", and the class javadoc describes the row without the details line. Both should say that every banned user gets a details line. The comment on the badge argument is reworded to point at the shared predicate. The comment above the ban details section, which lists the "non-blank reason, positive expiry, or both" condition, is replaced because that condition goes away.

A test should pin down banDetailsText for the four combinations of blank or non-blank reason and zero or positive expiry, checking the exact separator placement. It should also cover formatBanRemaining at the boundaries: 0 and a negative value give "lifting now"; 1 ms gives "1m left"; exactly one hour gives "1h left"; 47 and 48 hours give "47h left" and "2d left"; 59 and 60 days give "59d left" and "2mo left"; and 364, 365 and 400 days give "12mo left", "1y left" and "1y 1mo left". Finally, a composition test should confirm that a banned user with neither a reason nor an expiry now renders the Spacer and a Text reading "permanent".

@@ -4,7 +4,8 @@
  * optional leading slot, a required text slot and an optional trailing slot in content-color
  * providers. Their colors come from the FeedPollJob, with disabled variants used when not enabled.
  * Branch 1 emits a row node holding an avatar, a weighted column of name, badges and meta lines,
- * and one action button. After that row it adds ban details and moderator buttons when they apply.
+ * and one action button. After that row it adds a ban details line for every banned user, and
+ * moderator buttons when they apply.
  * Both branches skip when the composer reports unchanged arguments.
  */
 package app.ui.compose2;
@@ -68,7 +69,8 @@
  * text and trailing slots under their content colors. Branch 1 renders one row
  * of the users list: avatar, nickname + mod badge, meta lines, and a right-hand
  * panel that swings between "banned → Unban" and "active → Ban", plus the
- * moderator actions. Collects the click handlers for the buttons.
+ * moderator actions. Banned users also get a details line with the reason and
+ * either the time left or "permanent". Collects the click handlers for the buttons.
  */
 public final class UserRowContent implements Function2 {
     /**
@@ -311,9 +313,9 @@
                     }
                     if (user.getBanned()) {
                         composer.startReplaceGroup(2006523674);
-                        // The badge's boolean argument is true only when banExpiresAt is positive.
-                        // An expiry of zero or less is passed as false.
-                        AdminScreenKt.bannedBadge(0, 0, composer, user.getBanExpiresAt() > 0L);
+                        // The badge's boolean argument is true only for a timed ban, using the
+                        // same test as the ban details line below the row.
+                        AdminScreenKt.bannedBadge(0, 0, composer, isTimedBan(user.getBanExpiresAt()));
                     } else {
                         composer.startReplaceGroup(2072731153);
                     }
@@ -411,54 +413,15 @@
                     // Closes the outer row. The ban details and moderator buttons that follow go
                     // into the enclosing layout, below the row.
                     composer.endNode();
-                    // Ban details are shown only for banned users with a non-blank reason, a
-                    // positive expiry, or both.
-                    if (user.getBanned() && (!StringsKt.isBlank(user.getBanReason()) || user.getBanExpiresAt() > 0L)) {
+                    // Every banned user gets a details line: the reason when one is set, then
+                    // either the remaining time of a timed ban or "permanent".
+                    if (user.getBanned()) {
                         composer.startReplaceGroup(876046815);
                         Layouts.Spacer(SizeKt.height(modifier, 6), composer, 6);
-                        StringBuilder sb2 = new StringBuilder();
-                        if (!StringsKt.isBlank(user.getBanReason())) {
-                            sb2.append("Ban reason: " + user.getBanReason());
-                        }
-                        if (user.getBanExpiresAt() > 0L) {
-                            // The separator goes in only when a reason was written first, so an
-                            // expiry-only ban starts directly with the time text.
-                            if (sb2.length() > 0) {
-                                sb2.append(" · ");
-                            }
-                            // Remaining time is measured against the device clock when the row
-                            // composes. Nothing here schedules a refresh, so the text changes only
-                            // on recomposition.
-                            long remaining = user.getBanExpiresAt() - System.currentTimeMillis();
-                            // If remaining is zero or negative, the default "lifting now" is kept.
-                            String banStr = "lifting now";
-                            if (remaining > 0) {
-                                // Worked cases: 30 minutes gives "30m left", and 20 seconds is
-                                // raised to "1m left". 30 hours gives "30h left"; 240 hours gives
-                                // "10d left". 100 days gives "3mo left", and 400 days gives "1y
-                                // 1mo left" because 400 % 365 = 35 and 35 / 30 = 1. All divisions
-                                // truncate.
-                                long hours = remaining / 3600000;
-                                long days = hours / 24;
-                                if (hours < 1) {
-                                    long minutes = remaining / 60000;
-                                    if (minutes < 1) {
-                                        minutes = 1;
-                                    }
-                                    banStr = minutes + "m left";
-                                } else if (hours < 48) {
-                                    banStr = hours + "h left";
-                                } else if (days < 60) {
-                                    banStr = days + "d left";
-                                } else if (days < 365) {
-                                    banStr = (days / 30) + "mo left";
-                                } else {
-                                    banStr = (days / 365) + "y " + ((days % 365) / 30) + "mo left";
-                                }
-                            }
-                            sb2.append(banStr);
-                        }
-                        String banStr2 = sb2.toString();
+                        // Remaining time is measured against the device clock when the row
+                        // composes. Nothing here schedules a refresh, so the text changes only
+                        // on recomposition.
+                        String banStr2 = banDetailsText(user.getBanReason(), user.getBanExpiresAt(), System.currentTimeMillis());
                         TextStyle bodySmall3 = ThemeComponents.typography(composer).bodySmall;
                         // Ban details are drawn in selectedColor at bodySmall size.
                         TextComponent.Text(banStr2, null, AdminScreenKt.selectedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall3, composer, 384, 0, 131066);
@@ -534,4 +497,60 @@
             }
         }
     }
+
+    /**
+     * True when the ban has a positive expiry time. An expiry of zero or less means the ban is
+     * permanent.
+     */
+    static boolean isTimedBan(long banExpiresAt) {
+        return banExpiresAt > 0L;
+    }
+
+    /**
+     * Builds the ban details line for a banned user. A non-blank reason comes first as
+     * "Ban reason: <reason>". A timed ban then adds its remaining time, and any other ban adds
+     * "permanent". The separator " · " goes in only when a reason was written first.
+     */
+    static String banDetailsText(String banReason, long banExpiresAt, long nowMillis) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringsKt.isBlank(banReason)) {
+            sb.append("Ban reason: " + banReason);
+        }
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(isTimedBan(banExpiresAt) ? formatBanRemaining(banExpiresAt - nowMillis) : "permanent");
+        return sb.toString();
+    }
+
+    /**
+     * Formats the time left on a timed ban. Zero or negative gives "lifting now". Worked cases:
+     * 30 minutes gives "30m left", and 20 seconds is raised to "1m left". 30 hours gives
+     * "30h left"; 240 hours gives "10d left". 100 days gives "3mo left", 365 days gives "1y left",
+     * and 400 days gives "1y 1mo left" because 400 % 365 = 35 and 35 / 30 = 1. All divisions
+     * truncate, and a zero month count after the years is left out.
+     */
+    static String formatBanRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "lifting now";
+        }
+        long hours = remaining / 3600000;
+        long days = hours / 24;
+        if (hours < 1) {
+            long minutes = remaining / 60000;
+            if (minutes < 1) {
+                minutes = 1;
+            }
+            return minutes + "m left";
+        } else if (hours < 48) {
+            return hours + "h left";
+        } else if (days < 60) {
+            return days + "d left";
+        } else if (days < 365) {
+            return (days / 30) + "mo left";
+        }
+        long years = days / 365;
+        long months = (days % 365) / 30;
+        return months > 0 ? years + "y " + months + "mo left" : years + "y left";
+    }
 }
